Reminder times are sent to the plan endpoints exactly as the caller hands them over. The server stores and deletes reminders by their time string, and the add screen describes that string as "HH:mm". A time typed or built as "8:00", or entered with a full-width colon, is therefore stored or looked up as a different key. A delete for "8:00" silently misses a plan stored at "08:00". Both the add and delete requests should send any valid clock time in the canonical two-digit "HH:mm" form. Values that are not a clock time should still go out untouched.

Today the three time-bearing calls pass their strings straight into the request objects. `requestAddPlanByTime` calls `request.setOldPlanTime(oldPlanTime)` and `request.setPlanTime(planTime)`. `requestDeletePlanByTime` calls `request.setPlanTime(planTime)`. Nothing in between looks at the text. The comment on the add method says planTime is the new "HH:mm", and the delete comment says it deletes the reminder stored at the given time. So the time string works as the identity of a plan on the server side.

That makes formatting part of correctness. The server probably compares time strings literally, so "8:00" and "08:00" name two different plans. A picker or a hand-built string can easily yield "8:0" or "8:05". Chinese input methods readily produce a full-width colon. When such a value reaches delete, the request names a plan that does not exist. When it reaches add as the old time, the replacement probably fails to find the plan it should replace. All of this comes from the model forwarding whatever it gets.

The fix belongs in this class rather than in each screen. Every path to the two plan endpoints already runs through `requestAddPlanByTime` and `requestDeletePlanByTime`. Callers include the add and delete view models and several test helpers. Normalising in the model covers all of them at once, and no view model needs to know the canonical form. The alternative would be a formatting step in each view model. That duplicates the rule, and any new screen could simply forget it.

I add a private static helper, `normalizePlanTime`, backed by a compiled `PLAN_TIME_PATTERN`. The pattern accepts a one- or two-digit hour and minute, separated by an ASCII colon or the full-width colon (written as the `\uFF1A` escape so the source stays ASCII), with optional spaces around the parts. If the string matches and the hour is at most 23 and the minute at most 59, the helper returns both parts zero-padded to two digits and joined with an ASCII colon. Padding goes through a tiny `pad` helper instead of `String.format`, so no locale question comes up. This needs `java.util.regex.Matcher` and `Pattern` imports next to the existing `java.util.List`.

The most important design choice is that anything that is not a valid clock time passes through unchanged. I considered rejecting such values or throwing, but that would change behaviour for today's callers. The add screen passes "" as oldPlanTime for a brand-new plan. The empty string cannot match, because the pattern requires digits, so it still goes out as "". One caller hands a value named callRemark in the planTime slot. If that is free text, it must reach the server exactly as today. Out-of-range values such as "25:00" or "12:75", null, and anything with seconds or extra characters are also returned as they came in. The server keeps whatever validation it already does, and this class never invents a rejection.

Some examples. With planTime "8:5" the request today carries "8:5"; afterwards it carries "08:05". " 20 ：00 ", with spaces and a full-width colon, becomes "20:00". An already canonical "08:00" comes out as "08:00", so the existing tests that add plans at "08:00" and delete at "20:00" send byte-for-byte the same JSON as before. "25:00" stays "25:00" because the hour exceeds 23. "" stays "".

Java's `\d` in a regex matches only ASCII digits unless Unicode character classes are switched on. Full-width digits therefore do not match and pass through raw. That is acceptable: it keeps `Integer.parseInt` safe on the captured groups, and I do not want to guess at other numeral forms. The `{1,2}` bound also keeps parsing far away from overflow.

Only the time fields change. User id handling, the drug list, the endpoints and the search and order-list calls are untouched, since those carry no time. The JSON keys and structure stay the same, and only the value of the time fields can differ, and only when it was a loosely formatted clock time. The method comment on `requestAddPlanByTime` has to say that both times are normalised. The file header, which says each method builds and fills a request object, gets a sentence that the plan calls send times in "HH:mm". The delete comment also mentions the normalisation, so no comment goes stale.

A test should pin down that add and delete send "08:05" for inputs "8:5", "08:5" and " 8 ：05 ". It should check that "08:00" and "20:00" stay unchanged, and that "", null, "25:00", "12:60" and a free-text string pass through untouched. It should also confirm that a plan added with "8:00" can be deleted with "08:00", and the reverse. The helper is private, so these checks go through the public request methods and the posted JSON, probably via the same response hooks the existing box and remind test helpers use.

One risk is a plan already stored on the server under a non-canonical key such as "8:00". After this change a delete for "8:00" is sent as "08:00" and would miss that legacy row. The app's own add path should only ever have produced canonical times, so such rows are probably rare. Still, it is worth checking whether the server normalises on its side as well; if it does, this change is harmless there.

@@ -4,6 +4,8 @@
  * the reply to the caller's callback. Except for the name search, every method reads the user id
  * from the current value of UserDataManager's user info LiveData, so a user must be loaded before
  * those calls. The callers see only the response objects; no state is kept between calls.
+ * Reminder times sent to the plan endpoints are normalised to "HH:mm" when they parse as a clock
+ * time, so loosely typed times still name the same stored plan.
  */
 package com.pelnoro.healthy.healthy.addtimenotify;
 
@@ -24,6 +26,8 @@
 import com.pelnoro.healthy.user.data.UserInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description 添加定时提醒的模型
@@ -39,6 +43,12 @@
     private static final String GETDRUGBYSCAN = "/boxPlan/getDrugByScan";
     private static final String ADDPLANBYTIME = "/boxPlan/addPlanByTime";
     private static final String DELETEPLANBYTIME = "/boxPlan/delPlanByTime";
+
+    /**
+     * Loose form of a reminder time: one or two digit hour and minute, separated by an ASCII or
+     * full-width colon, with optional spaces around the parts.
+     */
+    private static final Pattern PLAN_TIME_PATTERN = Pattern.compile("^\\s*(\\d{1,2})\\s*[:\\uFF1A]\\s*(\\d{1,2})\\s*$");
 
     //获取订单药品列表
     public static void requestOrderDrugListData(int pageNo, int pageSize, CommonResponse<OrderDrugListStructData> response) {
@@ -81,22 +91,50 @@
     public static void requestAddPlanByTime(String oldPlanTime, String planTime, List<AddPlanDrugListData> addPlanDrugList, DataNetResponse<JsonObjectData> response) {
         // Saves a time reminder: oldPlanTime names the plan being replaced ("" from the add screen
         // for a new one), planTime is the new "HH:mm", and drugList is the full list of drugs.
+        // Both times are normalised to "HH:mm" when they parse as a clock time; other values are
+        // sent unchanged.
         HttpClient client = new HttpClient(ADDPLANBYTIME);
         RequestAddPlanByTimeData request = new RequestAddPlanByTimeData();
         request.setUserId(((UserInfo) UserDataManager.get().getUserInfoLiveData().getValue()).userId);
-        request.setOldPlanTime(oldPlanTime);
-        request.setPlanTime(planTime);
+        request.setOldPlanTime(normalizePlanTime(oldPlanTime));
+        request.setPlanTime(normalizePlanTime(planTime));
         request.setDrugList(addPlanDrugList);
         client.post(request.getJsonObject(), response);
     }
 
     //按时间删除提醒
     public static void requestDeletePlanByTime(String planTime, DataNetResponse<JsonObjectData> response) {
-        // Deletes the user's reminder stored at the given time.
+        // Deletes the user's reminder stored at the given time, normalised to "HH:mm" when it
+        // parses as a clock time.
         HttpClient client = new HttpClient(DELETEPLANBYTIME);
         RequestDeletePlanByTimeData request = new RequestDeletePlanByTimeData();
         request.setUserId(((UserInfo) UserDataManager.get().getUserInfoLiveData().getValue()).userId);
-        request.setPlanTime(planTime);
+        request.setPlanTime(normalizePlanTime(planTime));
         client.post(request.getJsonObject(), response);
     }
+
+    /**
+     * Brings a reminder time into the "HH:mm" form the plan endpoints store, so "8:5", " 8:05 "
+     * and a time written with a full-width colon all become "08:05". Values that are not a valid
+     * clock time (null, "", free text, hours above 23 or minutes above 59) are returned unchanged.
+     */
+    private static String normalizePlanTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = PLAN_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return time;
+        }
+        return pad(hour) + ":" + pad(minute);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
